Three tests (sticker, background and blur, solid colour) pick the first picture of a picker dialog. The helper lays the dialog's grid out at a full 480 x 800, so the grid binds every cell that fits on a whole screen, and each bound cell probably loads a picture from the assets. The tests only click the first cell, so nearly all of that work is wasted. The helper runs in several tests under native graphics, which makes it costly. Picking the first cell should do only the work needed to reach that cell. If the grid lays out nothing, it should fail with a clear message.

The pickFirst helper finds the dialog's RecyclerView by its raw id. It measures the grid at exactly 480 by 800, lays it out over the same box, takes getChildAt(0), clicks it and idles. Three tests use it: the sticker picker, the background picker before blur, and the background picker before a solid colour. It is the one place in these tests where a picker dialog's cells get created.

The cost comes from the 800 pixels of height. A RecyclerView's layout manager keeps binding views until the visible space is used up. It calls onBindViewHolder for every cell that fits into 480 by 800. In sticker and background pickers each bind probably decodes a picture from the assets. Under GraphicsMode NATIVE that decode is real work, not a stub. Take cells that are 120 pixels square in a grid of four columns. Then 800 pixels hold seven rows, the last one partly visible, and that is 28 binds for a single click. With one pixel of height the fill stops after the first row, so it is four binds. With a single-column list it is one bind.

One pixel works because the fill loop of the stock layout managers runs while space is left. After the first row has been placed, the remaining space is zero or negative and the loop ends. That row is still fully laid out, and getChildAt(0) is the same first cell as before. The row is only clipped by the grid's bounds, and performClick does not care about clipping or size. It calls the click listener the adapter probably set on the item view. The click still reaches the same listener, so the assertions that follow still hold. The sticker still becomes secondaryEditor, and the dialog still closes. The background drawable still lands in EditorState and on backgroundView.

I thought about giving the height as UNSPECIFIED instead of a small exact size. That is worse: a RecyclerView measured without a height bound lays out every item in the adapter. I also thought about keeping 800 and only trimming the width. Fewer columns would bind fewer cells per row, but the row count would grow, and the width is not where the waste is. A one-pixel exact height is the smallest change that still gives a real layout pass.

The two MeasureSpec values are the same every time, so I make them static final constants. I place them next to the other class-level data and give each a short comment on why it has that value. The layout call then uses 480 by 1 so that it matches the measurement.

I also make the helper stricter. Today, if the grid laid out no child, getChildAt(0) would return null and the test would fail with a bare NullPointerException. Now the first child goes into a local and is checked with assertNotNull and a message that says the picker grid laid out no cell. The message also covers a layout manager that, against expectation, lays out nothing at one pixel of height. The test would then fail with a clear reason and not pass by accident. assertNotNull is already imported, so no new import is needed.

One edge case is a grid that scrolls horizontally. There the height limit would not cut the fill at all, but the result would be no worse than today: the same first child and the same click. Another is an item layout whose height is match_parent. Such a cell would be measured one pixel tall, but it still exists and can still be clicked. The width stays 480 in both measure and layout, so the column count of a grid that derives spans from width does not change.

The file's header comment says the helpers lay out a dialog's grid so its first cell exists. I sharpen it to say only the first row is laid out, so it matches the helper, and I rewrap the following line. The comment inside pickFirst still mentions 800 as the laid-out height, so I rewrite it to give the new size and the reason. No test's checks are dropped or loosened. The same three tests still click the same first cell, and they now also assert that it exists.

@@ -3,8 +3,9 @@
  * with five 20 x 10 photos, each a solid colour with one white pixel at the top right corner, then
  * builds Five and drains the main looper. The solid colour tells which photo a frame shows, and
  * the white pixel shows how rotation and flipping moved the picture. Helpers find views by raw id,
- * click and idle, and lay out a dialog's grid so its first cell exists. Many assertions read
- * Five's static fields, such as canvasLayer, backgroundView and primaryEditor.
+ * click and idle, and lay out just the first row of a dialog's grid so its first cell exists.
+ * Many assertions read Five's static fields, such as canvasLayer, backgroundView and
+ * primaryEditor.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.collage;
 
@@ -65,6 +66,17 @@
      * Index order matters: photo 0 is red, and so on through photo 4, which is cyan.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+    /**
+     * Width of a picker dialog's grid when pickFirst lays it out, as on a 480 px wide screen.
+     */
+    private static final int GRID_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    /**
+     * A single pixel of height. The grid keeps filling while any space is left, so it still lays
+     * out its first row, but it stops there instead of binding every cell of a full screen.
+     */
+    private static final int GRID_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY);
     private Five five;
 
     @Before
@@ -109,12 +121,15 @@
 
     private void pickFirst(Dialog dialog) {
         RecyclerView grid = dialog.findViewById(2131297080);
-        // The grid is measured and laid out by hand at 480 x 800. Without a layout pass the
-        // RecyclerView has no children, and getChildAt(0) would be null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).performClick();
+        // The grid is measured and laid out by hand, 480 wide and a single pixel high. Without a
+        // layout pass the RecyclerView has no children, and getChildAt(0) would be null. A full
+        // screen of height would bind every cell that fits, each loading its picture, while the
+        // tests only click the first one; one pixel stops the fill after the first row.
+        grid.measure(GRID_WIDTH_SPEC, GRID_HEIGHT_SPEC);
+        grid.layout(0, 0, 480, 1);
+        View first = grid.getChildAt(0);
+        assertNotNull("the picker grid laid out no cell", first);
+        first.performClick();
         idle();
     }
 
